Stats payloads can be corrupted or lost because of caller-supplied extras and the elapsed time. An extras entry whose key matches a field the SDK has already written replaces that value. A null value deletes the field outright. A non-string key, or a NaN or infinite number, makes building the payload throw, and the whole report is dropped. An infinite elapsed time causes the same failure. The fields the SDK writes should always keep their values. Extras that cannot be sent should be skipped, not allowed to abort the report.

Today `appendParams` writes a block of SDK fields into `info`: the device report, the dynamic flag, the render mode, engine and version. It then copies every entry of `statsTask.extras` straight in with `info.put((String) entry.getKey(), entry.getValue())`, and after that writes the runtime fields, such as process run time and init state. The extras loop has no filter, so anything a caller puts in the map lands in the payload. Anything that goes wrong there goes wrong for the whole report.

Several concrete problems follow from that single line. If an extras key equals one of the keys written just before the loop, the SDK value is silently overwritten. On Android, `JSONObject.put(name, null)` removes the mapping, so a null value under such a key deletes the SDK field entirely. A key that is not a `String` fails the cast with a ClassCastException. A null key makes `put` reject the name. A `Float` or `Double` that is NaN or infinite makes `put` throw a JSONException, because numbers are checked for finiteness. Since `appendParams` propagates that exception, the payload is never completed. The last line has a related gap. `elapsedSeconds > 0f` already maps NaN to 0, but positive infinity passes the test and `putOpt` throws for the same reason.

Take two examples. Extras holding one entry with value `Float.NaN` under a fresh key currently ends in a JSONException and no payload. After the change that entry is skipped and every other field is sent. A task built with `elapsedSeconds` equal to `Float.POSITIVE_INFINITY` currently throws at the final `putOpt`. After the change it falls into the else branch and reports `0` as it does today for negatives and NaN. Ordinary values such as 1.5f still go through unchanged.

One alternative is to move the extras loop before all SDK writes, so the SDK simply overwrites collisions. I prefer to leave the loop where it is and skip any key `info` already has. That keeps the field order the SDK produces. It also means runtime fields written after the loop still win over an extras entry with the same name, as they do today. The outcome is that SDK values win everywhere. Another option is to catch the JSONException around the whole loop. That would throw away every extra after the first bad one, so filtering entry by entry is better.

The loop moves into a static `appendExtras(JSONObject, Map)`. It returns early for a null or empty map. It iterates `entrySet()` as plain objects instead of casting to `Set<Map.Entry>`, and skips non-`String` keys, which covers null keys too. It also skips keys already present and values rejected by a small `isSerializable` check. That check refuses null and non-finite `Float` or `Double` values and accepts everything else, including `JSONObject.NULL`, so callers who deliberately send a JSON null still can. Skipping a null value for a new key changes nothing, since `put` with null on an absent key is a no-op anyway. The same helper guards `elapsedSeconds` at the end. Boxing it to `Float` lets one definition of "can be serialized" serve both places, and the ternary still yields the same float 0 in the fallback case.

The public fields `statsTask` and `elapsedSeconds`, the constructor and the `ResponseCallback` signature stay as they are, so no other code needs to change. The `Set` import becomes unused but stays. The keys and the protocol sent to the server are untouched. Only the values of colliding or invalid extras and of an infinite elapsed time differ, and that is exactly the requested behaviour.

A test should pin down several cases. A colliding extras key leaves the SDK value in place, and so does a colliding key with a null value. Non-string keys and NaN or infinite numbers are dropped without an exception, while valid extras next to them still appear. An infinite `elapsedSeconds` yields 0 rather than throwing. A normal extras map and a positive finite elapsed time produce the same payload as before.

@@ -28,6 +28,17 @@
         this.elapsedSeconds = elapsedSeconds;
     }
 
+    private static boolean isSerializable(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return true;
+    }
+
     @Override
     public void appendParams(JSONObject payload) throws JSONException {
         JSONObject info = new JSONObject();
@@ -38,12 +49,7 @@
         info.put(TextDecoder.decodeText(new byte[]{},199), statsTask.adContext.getRenderEngine());
         info.put(StringDecoder.decodeString(new byte[]{},185), statsTask.adContext.getRenderVersion());
 
-        Map map = statsTask.extras;
-        if (map != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                info.put((String) entry.getKey(), entry.getValue());
-            }
-        }
+        appendExtras(info, statsTask.extras);
         long processRunTime = SystemClock.elapsedRealtime() - AdCoreConfig.startElapsedRealtime;
         info.put(TextDecoder.decodeText(new byte[]{},241), processRunTime);
         info.put(StringDecoder.decodeString(new byte[]{},229),  (AdCoreConfig.initialized.get() ? 0 : 1));
@@ -56,6 +62,35 @@
         EventReporter.sendPageId((com.bytedance.sdk.openadsdk.core.config.AdModel) statsTask.adContext, statsTask.eventTag, info);
         JsonUtils.appendAdInfo(info, statsTask.adContext);
         payload.put(StringDecoder.decodeString(new byte[]{},224), info.toString());
-        payload.putOpt(TextDecoder.decodeText(new byte[]{},67), elapsedSeconds > 0f ? elapsedSeconds : 0);
+        payload.putOpt(TextDecoder.decodeText(new byte[]{},67),
+                elapsedSeconds > 0f && isSerializable(elapsedSeconds) ? elapsedSeconds : 0);
+    }
+
+    /**
+     * Copies caller supplied extras into the stats info. Fields the SDK has
+     * already written keep their values, and entries that cannot be sent
+     * (non-string key, null value, NaN or infinite number) are skipped so
+     * they cannot abort the whole payload.
+     */
+    private static void appendExtras(JSONObject info, Map extras) throws JSONException {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Object item : extras.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String name = (String) key;
+            if (info.has(name)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (!isSerializable(value)) {
+                continue;
+            }
+            info.put(name, value);
+        }
     }
 }
